The gender preference page of the shorter funnel repeats the same decisions in several places. Each of the four image taps has its own near-identical handler, the rule that the email button needs both choices is spelled out again in each of them and once more during view creation, and the choice of which funnel step to record is written out twice with its branches in opposite order. A future adjustment can easily reach one copy and miss another. Express each decision once, while images, stored choices, button state and recorded funnel steps stay exactly as they are today.

This page takes two choices through four images: the user's own gender and the gender they are interested in. Each image has its own handler today, selectFemaleIAm, selectMaleIAm, selectFemaleInterestedIn and selectMaleInterestedIn. All four have the same shape: set the male drawable, set the female drawable, store a Gender on the activity, then call showTermsOfService if the opposite choice is already there. Only the drawables, the constant and the field written differ.

The cause of the repetition is that the gender being picked lives in the method name instead of in an argument. Once it is a value, the male and female versions of a pair collapse into one method. The field cannot be folded away so easily, because activity.gender and activity.interestedGender are separate fields, and that difference is the real one between the two rows of images.

So I settle on two handlers, selectOwnGender and selectInterestedGender, each taking the Gender picked. I consider a single handler with a flag or a setter lambda for the field, but the call sites would then carry a bare boolean or an extra lambda, which is harder to read than two short methods with clear names. The body they have in common, the drawing, goes into a third method, showSelectedGender.

The drawable logic deserves care because there are four resources and it is easy to swap two of them. The present FEMALE handlers show gender_unselect_male with gender_select_female, and the MALE handlers show gender_select_male with gender_unselect_female. The new method asks once whether the gender is FEMALE and picks both resources from that answer, so the two images of a pair can never both appear selected.

The second repeated decision is when the email button may be used. View creation tests that gender and interestedGender are both non-null, while each handler tests only the field it does not write. These are the same rule in two forms, since a handler has just stored a non-null value in the other field. I move the full test into hasBothChoices and use it in both handlers and in view creation.

The stored value must be written before that test runs, otherwise the second of the two picks would find its own field still null and the button would stay off. The present handlers already assign before they check, so the new ones keep that order: draw, store, then check. With both constants passed by the listeners being non-null, the full test gives the same answer as the half test does now.

Take a user with interestedGender already MALE and gender null who taps the female image in the first row. Today selectFemaleIAm sets gender_unselect_male and gender_select_female, stores FEMALE, sees interestedGender non-null and calls showTermsOfService. Afterwards, selectOwnGender receives Gender.FEMALE, draws the same two resources, stores FEMALE, and hasBothChoices sees FEMALE and MALE, so showTermsOfService is called too. If interestedGender is null instead, both versions redraw and store but leave the button alone.

The third repetition is the funnel step. View creation records SHOWN and the email click records COMPLETED, and both choose between SIGNUP with GENDER_PREFERENCE as its sub-value and GENDER_PREFERENCE alone with null. One place tests !isSocialButtonsHidden() and the other tests it without the negation, so a reader has to flip one of them to see that they agree. A comment in view creation even promises that the click uses the same split, which is a sign that the split belongs in one method.

I add logGenderPreferenceStep, which takes only the FunnelAction and makes that choice itself. With the social buttons hidden and the action SHOWN, today's else branch sends GENDER_PREFERENCE, null, SHOWN; the new method sends the same three values. With the social buttons shown and the action COMPLETED, both versions send SIGNUP, the string value of GENDER_PREFERENCE, and COMPLETED. Both variants are live, as the funnel activity creates this page with newInstance(true) as well as with the plain constructor.

One thing must not slide into that method: the isWizard() check. Only the SHOWN record sits behind it at present; the click records COMPLETED with no such test next to it. If I put the check inside the shared method, a wizard click would stop being recorded, which is a change in behaviour. It therefore stays around the call in view creation, and the comment there shrinks to say just that, while the explanation of the split moves to the method that now owns it.

In the click path the position of the call matters too. COMPLETED is recorded before the session is read and before the page decides between saving and the date-of-birth page, so it is recorded in both outcomes. I keep the call at the top of the case and keep the comment that says so, since that order is not obvious from the call alone.

The replay of kept picks in setupHeader stays as it is. It chooses the female image when the kept gender is FEMALE, the male image otherwise, and clicks it. I could call the new handler directly with the kept value, which is tempting now that it takes a Gender. But if Gender has any further constant, which I would still have to check, the present code turns it into MALE by clicking the male image, whereas a direct call would keep the other constant. Clicking through the listeners avoids that question.

The handlers also receive the clicked View today and never use it, so that parameter goes. They are private, which means that no other class can depend on their names or signatures, and the listeners in setupHeader are where they are wired up. The FunnelManager import keeps its use in the shared logging method, and nothing new needs importing. The public surface of the fragment is untouched by this.

A test should pin down the behaviour across the merge. For each of the four images, a tap should give the right pair of drawables and write only its own field, and the second pick should enable the button whichever row comes first. For the funnel step, four cases matter: SHOWN and COMPLETED, each with the social buttons hidden and shown, compared on all three arguments. A fifth, in wizard mode, should confirm that creating the view records nothing while the email click still records COMPLETED.

@@ -86,16 +86,9 @@
             registerObserver(CyderixApplication.getInstance().getUserSession().getUserProfileManager());
         }
 
-        // Wizard mode logs nothing. With social buttons shown this page is logged under the SIGNUP
-        // step with GENDER_PREFERENCE as its sub-value; with them hidden it is its own step.
-        // onSignupButtonClicked logs COMPLETED with the same split.
+        // Wizard mode does not log this page as shown.
         if (!isWizard()) {
-            final FunnelManager funnelManager = CyderixApplication.getInstance().getProfileManager();
-            if (!isSocialButtonsHidden()) {
-                funnelManager.setFunnelStep(FunnelStep.SIGNUP, FunnelStep.GENDER_PREFERENCE.stringValue(), FunnelAction.SHOWN);
-            } else {
-                funnelManager.setFunnelStep(FunnelStep.GENDER_PREFERENCE, null, FunnelAction.SHOWN);
-            }
+            logGenderPreferenceStep(FunnelAction.SHOWN);
         }
 
         // Looked up inside the buttons view rather than the page root.
@@ -103,7 +96,7 @@
         // Off until both choices are picked (the select handlers enable it; picks the funnel kept count too, as the
         // handlers find no view to enable while it is made).
         final FunnelActivity activity = (FunnelActivity) getActivity();
-        emailButton.setEnabled(activity.gender != null && activity.interestedGender != null);
+        emailButton.setEnabled(hasBothChoices(activity));
         // With the social buttons hidden, the email button is relabelled Continue.
         if (isSocialButtonsHidden()) {
             emailButton.setText(R.string.Continue);
@@ -161,12 +154,12 @@
         // Each tap records one of the two choices. The email button is re-enabled only once both
         // gender and interestedGender are non-null, whichever is picked first. Later
         // taps overwrite the stored value.
-        textViewFemaleIAm.setOnClickListener(v -> selectFemaleIAm(textViewMaleIAm, textViewFemaleIAm, activity, v));
+        textViewFemaleIAm.setOnClickListener(v -> selectOwnGender(textViewMaleIAm, textViewFemaleIAm, activity, Gender.FEMALE));
         // Each handler gets both images of its pair so it can mark one selected and the other
         // unselected.
-        textViewMaleIAm.setOnClickListener(v -> selectMaleIAm(textViewMaleIAm, textViewFemaleIAm, activity, v));
-        textViewFemaleInterestedIn.setOnClickListener(v -> selectFemaleInterestedIn(textViewMaleInterestedIn, textViewFemaleInterestedIn, activity, v));
-        textViewMaleInterestedIn.setOnClickListener(v -> selectMaleInterestedIn(textViewMaleInterestedIn, textViewFemaleInterestedIn, activity, v));
+        textViewMaleIAm.setOnClickListener(v -> selectOwnGender(textViewMaleIAm, textViewFemaleIAm, activity, Gender.MALE));
+        textViewFemaleInterestedIn.setOnClickListener(v -> selectInterestedGender(textViewMaleInterestedIn, textViewFemaleInterestedIn, activity, Gender.FEMALE));
+        textViewMaleInterestedIn.setOnClickListener(v -> selectInterestedGender(textViewMaleInterestedIn, textViewFemaleInterestedIn, activity, Gender.MALE));
         // The picks the funnel kept (the page recreated by a turn, or come back to) show again.
         if (activity.gender != null) {
             (activity.gender == Gender.FEMALE ? textViewFemaleIAm : textViewMaleIAm).performClick();
@@ -180,52 +173,38 @@
 
     /**
      * For example, with interestedGender still null this tap only swaps the two images and stores
-     * FEMALE, and the button stays off until an interested-in pick calls showTermsOfService.
-     */
-    private void selectFemaleIAm(ImageView textViewMaleIAm, ImageView textViewFemaleIAm, FunnelActivity activity, View v) {
-        textViewMaleIAm.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_unselect_male));
-        textViewFemaleIAm.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_select_female));
-        activity.gender = Gender.FEMALE;
-        if (activity.interestedGender != null) {
+     * the gender, and the button stays off until an interested-in pick calls showTermsOfService.
+     */
+    private void selectOwnGender(ImageView maleImage, ImageView femaleImage, FunnelActivity activity, Gender gender) {
+        showSelectedGender(maleImage, femaleImage, gender);
+        activity.gender = gender;
+        if (hasBothChoices(activity)) {
             showTermsOfService();
         }
     }
 
     /**
-     * Mirror of selectFemaleIAm: the male image is marked selected and MALE is stored.
-     */
-    private void selectMaleIAm(ImageView textViewMaleIAm, ImageView textViewFemaleIAm, FunnelActivity activity, View v) {
-        textViewMaleIAm.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_select_male));
-        textViewFemaleIAm.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_unselect_female));
-        activity.gender = Gender.MALE;
-        if (activity.interestedGender != null) {
+     * Counterpart of selectOwnGender for the interested-in pair; writes interestedGender.
+     */
+    private void selectInterestedGender(ImageView maleImage, ImageView femaleImage, FunnelActivity activity, Gender gender) {
+        showSelectedGender(maleImage, femaleImage, gender);
+        activity.interestedGender = gender;
+        if (hasBothChoices(activity)) {
             showTermsOfService();
         }
     }
 
     /**
-     * Uses the same male and female drawables as the own-gender pair and writes interestedGender,
-     * checking gender before enabling the button.
-     */
-    private void selectFemaleInterestedIn(ImageView textViewMaleInterestedIn, ImageView textViewFemaleInterestedIn, FunnelActivity activity, View v) {
-        textViewMaleInterestedIn.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_unselect_male));
-        textViewFemaleInterestedIn.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_select_female));
-        activity.interestedGender = Gender.FEMALE;
-        if (activity.gender != null) {
-            showTermsOfService();
-        }
-    }
-
-    /**
-     * Mirror of selectFemaleInterestedIn with the male image selected.
-     */
-    private void selectMaleInterestedIn(ImageView textViewMaleInterestedIn, ImageView textViewFemaleInterestedIn, FunnelActivity activity, View v) {
-        textViewMaleInterestedIn.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_select_male));
-        textViewFemaleInterestedIn.setImageDrawable(this.getResources().getDrawable(R.drawable.gender_unselect_female));
-        activity.interestedGender = Gender.MALE;
-        if (activity.gender != null) {
-            showTermsOfService();
-        }
+     * Marks the image of the given gender selected and the other one of the pair unselected.
+     */
+    private void showSelectedGender(ImageView maleImage, ImageView femaleImage, Gender gender) {
+        final boolean female = gender == Gender.FEMALE;
+        maleImage.setImageDrawable(this.getResources().getDrawable(female ? R.drawable.gender_unselect_male : R.drawable.gender_select_male));
+        femaleImage.setImageDrawable(this.getResources().getDrawable(female ? R.drawable.gender_select_female : R.drawable.gender_unselect_female));
+    }
+
+    private boolean hasBothChoices(FunnelActivity activity) {
+        return activity.gender != null && activity.interestedGender != null;
     }
 
     /**
@@ -259,13 +238,9 @@
         // Only SIGNUP_WITH_EMAIL is handled; other button types fall through with no effect.
         switch(signupButtonType) {
             case SIGNUP_WITH_EMAIL:
-                if (isSocialButtonsHidden()) {
-                    // COMPLETED is logged before the save-or-DOB decision, so it is also logged
-                    // when the DOB page opens next.
-                    CyderixApplication.getInstance().getProfileManager().setFunnelStep(FunnelStep.GENDER_PREFERENCE, null, FunnelAction.COMPLETED);
-                } else {
-                    CyderixApplication.getInstance().getProfileManager().setFunnelStep(FunnelStep.SIGNUP, FunnelStep.GENDER_PREFERENCE.stringValue(), FunnelAction.COMPLETED);
-                }
+                // COMPLETED is logged before the save-or-DOB decision, so it is also logged
+                // when the DOB page opens next.
+                logGenderPreferenceStep(FunnelAction.COMPLETED);
                 SessionManager session = CyderixApplication.getInstance().getUserSession();
                 // && binds tighter than ||. The profile is saved here only when a session exists
                 // and either the sign-up option is not GENDERDOB or birthdateSeconds is positive. In
@@ -338,6 +313,19 @@
         ViewUtils.setViewEnabledRecursive(getView(), true);
     }
 
+    /**
+     * With social buttons shown this page is logged under the SIGNUP step with GENDER_PREFERENCE
+     * as its sub-value; with them hidden it is its own step.
+     */
+    private void logGenderPreferenceStep(FunnelAction action) {
+        final FunnelManager funnelManager = CyderixApplication.getInstance().getProfileManager();
+        if (isSocialButtonsHidden()) {
+            funnelManager.setFunnelStep(FunnelStep.GENDER_PREFERENCE, null, action);
+        } else {
+            funnelManager.setFunnelStep(FunnelStep.SIGNUP, FunnelStep.GENDER_PREFERENCE.stringValue(), action);
+        }
+    }
+
     private boolean isSocialButtonsHidden() {
         // False when there is no arguments bundle or the key was never stored.
         return getArguments() != null && getArguments().getBoolean(hideSocialButtonsArgument);
